The monetization factory's constructor takes three screen options: the default plan intent, the default description plan and the inverted banner colour flag. It then throws all three away. A screen that builds the factory has no way to read back the options it was configured with, so each caller has to keep its own copy next to the factory.

The factory should keep these options and expose them exactly as given. The banner flag is a nullable Boolean, so reading it should also have a plain true/false form where "not given" means "not inverted".

Today the constructor has six parameters but assigns only three of them: `host`, `context` and `bundleArgs`. `defaultOrangePlan`, `defaultDescriptionPlan` and `invertedBannerColor` arrive and are discarded. The header comment says as much: "No state is kept apart from the three final fields." Every create method works only from the two components and the stored `bundleArgs`. So once construction is done, the screen configuration exists nowhere in the factory.

This is a gap in the factory's own job, not a stock concern. The factory is the single object a monetization screen builds to get its helpers, and its constructor is already the place where the screen hands over its configuration. A caller that wants to know whether the banner is inverted, or which plan was the default, has to keep those values around separately. That duplicates what it just passed in and invites the two copies to drift apart.

The simplest fix that matches the file's style is to keep the three options as `public final` fields, like the existing `context`, `host` and `bundleArgs`, and assign them in the constructor. I considered making them private with getters. The file already exposes its state as public final fields, and the Kotlin code that creates the factory can read Java fields directly, so getters would add nothing but a second style.

The flag needs more care. `invertedBannerColor` is a boxed `Boolean`, and the constructor never checks it, so null is a value callers can pass. Reading the raw field in Kotlin yields a platform type, and unboxing a null in Java throws. So I also provide a small `isBannerColorInverted()` that returns `Boolean.TRUE.equals(invertedBannerColor)`:
- a null flag reads as false
- `Boolean.FALSE` reads as false
- only `Boolean.TRUE` reads as true

This follows the usual meaning of an optional "inverted" option: absent means the normal colours. The raw field stays public, so a caller that needs to tell "not given" apart from "false" still can.

I deliberately add no null checks on the two plan values. The existing convention is that component results go through `Preconditions.checkNotNullFromComponent`. Stored constructor arguments are passed on unchecked; the javadoc on `createBundleArgsFactory` says this explicitly for `bundleArgs`. Checking the new fields would change what callers can pass today. A caller passing null for either plan currently works, and it must keep working. The fields simply hold null in that case.

Nothing about the create methods changes:
- `createUtils` still checks the manager before building the locator through `createLocator`.
- `createBundleDetails` still fetches navigator, tile provider, selection state and manager in that order.
- `createBundleArgsFactory` still checks only the manager.

The new fields are never read by these methods, so the exceptions they throw and the instances they return stay as they are. The calls that build the factory and then call `createUtils`, `createBundleDetails`, `createLocator` and `createBundleArgsFactory` keep compiling and get the same objects.

The header comment becomes false once the factory keeps more state. I rewrite its last sentence to say that the factory also keeps the three screen options as given, without null checks, and that the create methods never read them. I also add a short javadoc on the constructor saying the same. That way a reader of the constructor does not assume the extra parameters are still dropped.

Two examples. A factory built with `invertedBannerColor = null`:
- today: the value is gone after the constructor returns; there is nothing to query.
- afterwards: `invertedBannerColor` is null and `isBannerColorInverted()` returns false.

A factory built with `Boolean.TRUE` and some `MonetizationPlan` as the default description plan:
- today: both are lost.
- afterwards: the field holds `Boolean.TRUE`, `isBannerColorInverted()` returns true, and `defaultDescriptionPlan` is the same instance that was passed in.

A test should pin down several things:
- Each of the three fields holds exactly the reference passed to the constructor, including null.
- `isBannerColorInverted()` gives false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`.
- Constructing with null plans throws nothing.
- The create methods behave exactly as before. For example, a null manager from `host` still makes `createUtils` fail before `context.getResources()` is called. This shows that storing the options did not add any new check or reorder the existing ones.

@@ -4,7 +4,10 @@
  * manager, session and tile analysis. Each create method fetches its dependencies again on every
  * call and passes each one to Dagger's checkNotNullFromComponent, which throws if the component
  * returned null. It then returns a new instance. createUtils builds its locator through
- * createLocator. No state is kept apart from the three final fields.
+ * createLocator. Apart from the component and argument fields, the factory keeps the screen
+ * options it was constructed with: the default plan intent, the default description plan and the
+ * inverted banner colour flag. They are stored as given, without null checks, and are never read
+ * by the create methods.
  */
 package unnamed;
 
@@ -26,6 +29,26 @@
     public final InstallationGatewayProvider host;
     public final LocaleProvider2 bundleArgs;
 
+    /**
+     * The default plan intent passed to the constructor, kept as given; may be null.
+     */
+    public final ViewIntent.ValueIntent defaultOrangePlan;
+
+    /**
+     * The default description plan passed to the constructor, kept as given; may be null.
+     */
+    public final MonetizationPlan defaultDescriptionPlan;
+
+    /**
+     * The raw banner colour flag as passed to the constructor; null means it was not given. Use
+     * isBannerColorInverted for a plain true/false answer.
+     */
+    public final Boolean invertedBannerColor;
+
+    /**
+     * The three screen options are stored unchanged; none of them is checked or read by the
+     * create methods.
+     */
     public MonetizationFactory2(
         AppComponent context,
         InstallationGatewayProvider host,
@@ -37,6 +60,9 @@
         this.host = host;
         this.context = context;
         this.bundleArgs = bundleArgs;
+        this.defaultOrangePlan = defaultOrangePlan;
+        this.defaultDescriptionPlan = defaultDescriptionPlan;
+        this.invertedBannerColor = invertedBannerColor;
     }
 
     /**
@@ -102,4 +128,12 @@
             bundleArgs
         );
     }
+
+    /**
+     * Whether the banner colour is inverted. A null flag counts as not inverted, so callers do
+     * not have to unbox the raw field themselves.
+     */
+    public final boolean isBannerColorInverted() {
+        return Boolean.TRUE.equals(invertedBannerColor);
+    }
 }
